Download progress is forwarded only after the transfer has moved on by a fortieth of the total. For a very large file on a slow link that leaves the display frozen for a long time although bytes are arriving, and a last small advance before completion is never reported. Whoever creates a download should be able to set a longest quiet time in milliseconds. Once it has passed, the next report showing any advance goes through, and a withheld last amount is reported before completion. Zero means no limit, and a negative value is refused. Downloads created without the setting must behave exactly as today.

The throttle in onNotifyProgress looks only at bytes. It subtracts mLastUpdateProgressTransmitSize from the current amount and calls updateTransmit when the difference reaches pTotalProgress / 40. Elapsed time plays no part, so how often a user sees movement depends on file size and link speed together, and nobody creating the object can influence it.

The arithmetic shows where that hurts. With a total of 4,000,000,000 bytes the step is 100,000,000. At roughly 1,000,000 bytes per second, about a hundred seconds pass before the first report goes through, and as long again before each following one. The transfer is healthy all that time, yet everything behind updateTransmit hears nothing, which is hard to tell apart from a stalled download.

There is a second, smaller gap at the end. Take a total of 4000, where the step is 100. If the last forwarded amount is 3960 and the final callback says 4000, the difference is 40 and the report is dropped. onNotifyPostExecute then goes straight to updateState(2), so the task completes with 3960 as the last amount ever passed on. Both gaps come from the same rule: a report is either big enough or forgotten.

I could simply raise the 40 to a larger number. That makes huge files livelier but also makes medium ones chattier, and it only moves the size at which the silence becomes annoying. A bound on time addresses the actual complaint, because it says directly how long the display may stay still while bytes arrive. The fortieth rule remains useful for fast transfers, so I keep it and let the time bound act as an alternative way through.

The right value depends on who is watching, so it belongs to whoever creates the object. I add a constructor that takes the limit in milliseconds, and the existing one delegates to it with 0, meaning no limit. Transmit constructs this class with only the dentry, so that call keeps compiling and gets 0. With 0 the time condition is always false and the completion branch is skipped, which leaves the forwarded reports and their order as they are today. A negative limit has no sensible meaning, so it raises an IllegalArgumentException instead of quietly acting like 0.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device corrects its clock, and a backward jump would stretch the quiet period this option is meant to bound. The elapsed clock only moves forward and keeps counting during sleep, so after a long pause the next advance is reported at once.

The time of the last forwarded report needs a starting value. Left at 0, it would make the very first advance look overdue almost regardless of the limit. I therefore set it in start, just before the thread is started, so the first quiet period is measured from the beginning of the task. Writing it before the thread starts also means the new thread is sure to see it. The progress and completion callbacks probably run on that same thread, and the existing baseline field already relies on the same assumption, so I add no locking.

Under the new condition a report passes if it satisfies the fortieth rule, or if a limit is set, the amount has grown, and the limit has elapsed. For the large file with a limit of 1000, a callback at 2,000,000 bytes arriving 1000 milliseconds after the start is forwarded, whereas today it is skipped. With the same limit, a callback after 999 milliseconds is still withheld. I require growth so that a repeated identical amount does not produce a pointless refresh merely because time has passed.

A report that passes on time also moves the byte baseline, exactly as one that passes on size does. The next fortieth is then counted from the amount last shown, which is what the baseline is documented to mean. The limit is not a timer, though: it is only examined when a progress callback arrives. If no bytes come in, nothing is forwarded, and I think that is correct, since there is no progress to announce.

For the ending I remember the sizes of a withheld report together with a flag. The flag is true only when the newest report was ahead of the last forwarded amount, and forwarding any report clears it. On successful completion with a limit set, the remembered amount goes to updateTransmit before updateState(2), so the 4000 in the earlier example arrives while the task is still running and completion follows. I do not do this for downloads without a limit, because an extra callback there would be a change nobody asked for. Failure stays outside this option too, since the aim is a complete picture of a finished download.

Totals that are small or unknown need no special handling. A total under 40 gives a step of 0, and so does -1 under integer division, so any report that does not go backwards already passes on size. If the amount ever drops below the baseline, the difference is negative and the time condition does not let it through either, which matches how the size rule treats it now.

A test should pin the default first: with a total of 4000 and no limit, amounts of 50 and 90 are withheld, 120 is forwarded, and no withheld amount appears before state 2. With a limit and a controlled clock, it should check a small advance just before and exactly at the limit, a repeated amount after the limit, and the baseline moving after a time-based report. It should also check that 4000 comes before state 2 when 3960 was the last amount passed on, that no duplicate is sent when the final amount has already gone through, and that a limit of -1 is refused.

@@ -4,10 +4,13 @@
  * completion sets state 2, and a reported failure sets state 3 and forwards the exception. An
  * exception thrown by doDownload itself is posted to the base handler instead, which marks failure
  * on the main thread. close interrupts the thread and fails a task that never left state 0.
+ * A creator may set a longest quiet time: once it has passed, the next callback that shows any
+ * advance is forwarded, and completion first forwards an amount that was still withheld.
  */
 package com.nd.module_im.im.personchatfilelist.sdk.transmit.model.impl;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nd.module_im.im.personchatfilelist.sdk.PersonChatFileParams;
 import com.nd.module_im.im.personchatfilelist.sdk.common.util.FileDentryDaoManager;
@@ -26,9 +29,43 @@
 	 * Transferred size at the last forwarded progress report, the baseline for throttling.
 	 */
 	private long mLastUpdateProgressTransmitSize = 0;
+	/**
+	 * Longest time in milliseconds without a forwarded progress report, 0 for no limit.
+	 */
+	private final long mMaxQuietMillis;
+	/**
+	 * Elapsed realtime of the last forwarded progress report, or of start before the first one.
+	 */
+	private long mLastUpdateProgressTime = 0;
+	/**
+	 * True while the newest progress report is ahead of the last forwarded one.
+	 */
+	private boolean mHasWithheldProgress = false;
+	/**
+	 * Sizes carried by the withheld report, only meaningful while mHasWithheldProgress is true.
+	 */
+	private long mWithheldTransmitSize = 0;
+	private long mWithheldTotalSize = 0;
 	
 	public DownloadTransmiter(TransmitDentry transmitDentry) {
+		// 0：不限制静默时间
+		this(transmitDentry, 0);
+	}
+	
+	/**
+	 * Creates a download whose progress does not stay silent for long while data arrives.
+	 *
+	 * @param transmitDentry the file to download
+	 * @param pMaxQuietMillis longest time in milliseconds without a forwarded progress report,
+	 *            checked whenever a progress callback arrives; 0 for no limit
+	 * @throws IllegalArgumentException if pMaxQuietMillis is negative
+	 */
+	public DownloadTransmiter(TransmitDentry transmitDentry, long pMaxQuietMillis) {
 		super(transmitDentry);
+		if(pMaxQuietMillis < 0) {
+			throw new IllegalArgumentException("pMaxQuietMillis must not be negative: " + pMaxQuietMillis);
+		}
+		this.mMaxQuietMillis = pMaxQuietMillis;
 		// Captured at construction, so a later change of conversation does not affect this task.
 		this.mConversationId = PersonChatFileParams.getConversationId();
 	}
@@ -38,6 +75,8 @@
 		// A second start call creates no new thread and still returns true.
 		if(mThread == null) {
 			mThread = new TransmitDownloadThread();
+			// The first quiet period is measured from here; set before the thread can read it.
+			mLastUpdateProgressTime = SystemClock.elapsedRealtime();
 			mThread.start();
 		}
 		return true;
@@ -83,20 +122,36 @@
 	@Override
 	public void onNotifyProgress(String pUrl, String pFilePath,
 			boolean pIsDownload, long pCurProgress, long pTotalProgress) {
-		// 每前进总量的 1/40 才通知一次进度
+		// 每前进总量的 1/40 通知一次进度；若设置了最长静默时间，超时后只要有进展也通知
 		long differSize = pCurProgress - mLastUpdateProgressTransmitSize;
-		// For a total of 4000 bytes the step is 100, so reports at 50 and 90 are skipped and 120
-		// is forwarded; a total under 40 gives a step of 0 and every report passes.
-		if(differSize >= pTotalProgress / 40)
+		long now = SystemClock.elapsedRealtime();
+		boolean quietTooLong = mMaxQuietMillis > 0 && differSize > 0
+				&& now - mLastUpdateProgressTime >= mMaxQuietMillis;
+		// By size alone, for a total of 4000 bytes the step is 100, so reports at 50 and 90 are
+		// skipped and 120 is forwarded; a total under 40 gives a step of 0 and every report passes.
+		if(differSize >= pTotalProgress / 40 || quietTooLong)
 		{
 			mLastUpdateProgressTransmitSize = pCurProgress;
+			mLastUpdateProgressTime = now;
+			mHasWithheldProgress = false;
 			updateTransmit(pCurProgress, pTotalProgress);
+		}
+		else
+		{
+			mHasWithheldProgress = differSize > 0;
+			mWithheldTransmitSize = pCurProgress;
+			mWithheldTotalSize = pTotalProgress;
 		}
 	}
 
 	@Override
 	public void onNotifyPostExecute(String pUrl, String pFilePath,
 			boolean pIsDownload, Object pResult) {
+		// With a quiet time set, the last withheld amount is reported before completion.
+		if(mMaxQuietMillis > 0 && mHasWithheldProgress) {
+			mHasWithheldProgress = false;
+			updateTransmit(mWithheldTransmitSize, mWithheldTotalSize);
+		}
 		// 2：完成
 		updateState(2);
 	}
